A notation loaded from JSON keeps its owner's id only as a loose property and never as its owner reference. Until something attaches the owner element, writing the notation back to JSON throws a NullPointerException. Reloading a notation with data that names a different owner silently keeps the old owner, so the next save writes the wrong id. A notation should always know which owner its data names. It should save that id even when the owner isn't attached yet, and callers need a safe way to attach an owner only when it is the one the data names.

The notation knows its owner in two unrelated ways. The `element` field holds the owner object and is set only through `setElement`. The owner id read from JSON is stored with `setProperty("18", ...)` and the class never looks at it again. `toJSON` builds key 18 from `this.getElement().getId()` alone, and the comment on `setElement` warns that the owner must be set before `toJSON` runs. So the id the notation was loaded with cannot be written back out on its own.

That is a real gap in the load and save cycle. `populateWithJSON` is where a notation first learns who its owner is, and at that point it has only an id, not an element. In the program, the diagram later calls `setElement(referencedElement)` to attach the real element. Until that happens the notation is half-built. Any attempt to serialize it, for example re-saving a diagram whose owner cannot be found, fails inside `toJSON` with a NullPointerException on `getElement().getId()`.

Take a concrete case. Populating a fresh notation from data with "3" set to 12, "4" set to 40 and "18" set to "el-7" gives xPosition 12, yPosition 40, and property "18" holding "el-7", with `element` still null. Calling `toJSON` now throws before key 18 is written, even though the notation holds everything it needs to produce the same three values. After the change, the same notation writes 12, 40 and "el-7" back out, so the data round-trips unchanged.

There is a second, quieter problem in the same place. If a notation already attached to an owner with id "a" is populated again from data whose key 18 holds "b", the property becomes "b" but `element` still points at "a". The next `toJSON` writes "a". The loaded data has been overridden by stale state, and nothing tells the caller. After the change the stale owner is dropped, `getElement()` returns null, `toJSON` writes "b", and attaching the old "a" element through the new matching attach is refused.

I want the notation to own its owner id as real state. A new private `ownerId` field holds the id. `setElement` keeps the id in step: attaching an element records that element's id, and passing null detaches the owner and clears the id. `populateWithJSON` stores the id it reads in the field as well as in property 18. The property write stays exactly as it is, because other code probably reads property 18 and I don't want to disturb it. A public `getOwnerId()` gives the attached element's id when there is one and falls back to the stored id otherwise, so the owner id is never reported from two sources that disagree.

For `toJSON` I keep the current output when an owner is attached. It still writes `getElement().getId()` under key 18, through the same `JSONUtility.put` call. Only when no element is attached does it fall back to the stored id. If neither is known, it leaves key 18 out instead of crashing. The stored format does not change: key 18 still holds the owner's id, written the same way as before. The only newly readable outputs are notations that used to throw. The element's id is probably a String. The JSON side already casts item 18 to String when loading, so writing the stored String back gives the same shape.

In `populateWithJSON`, I only touch the owner state when the data actually carries an id. If key 18 is present and an owner is attached whose id differs, the attached element is cleared. Either way the field then takes the stored id. If key 18 is missing, `getItem` probably returns null, and I leave the current owner and id alone instead of wiping an attached owner on partial data. The property write keeps its old behaviour in both cases. I set `this.element` directly rather than calling `setElement(null)`. Going through `setElement` would clear `ownerId` just before I set it, and the ordering would be fragile.

I also want callers to be able to attach an owner safely, since the mismatch above otherwise comes back the moment someone calls `setElement` with the wrong element. I add `resolveElement(Element)`. It attaches the candidate only if its id equals `getOwnerId()`, or if no owner id is known yet, and it returns whether it attached. A null candidate is refused. The comparison uses `expectedId.equals(candidate.getId())`, so a candidate with a null id never matches a known owner id. A small `isElementResolved()` reports whether an element is attached, so callers can tell a resolved notation from one that still carries only an id without checking `getElement()` for null themselves.

I considered a cleaner option: have `setElement` fire an attribute event for 18, the same way the position setters do for 3 and 4, and route owner changes through the event system. But `fireAttibuteEvent` is only ever called here with int old and new values. Passing Element objects to it would assume an overload that may not exist. So `setElement` keeps firing no event, and its javadoc says so. I also leave `getAttributeValue(18)` returning the element and leave `addSupportedAttributes` untouched, so the attribute surface listeners and editors see stays as it is.

The existing callers keep working. The factory sets positions and then calls `setElement(dArgument)`. That now also records the owner's id, which `getOwnerId()` would report anyway. The diagram keys its map on `notation.getElement()` and attaches through `setElement`, and neither call changes meaning. `getElement()` returns exactly what it did in every case except a reload that names a different owner. That case is the behaviour the task asks to change.

Two comments become false and need rewriting. The class header says the owner id is kept only as property 18, and the `setElement` javadoc says the owner must be set before `toJSON`. Both are updated to describe the stored owner id and the fallback. The comment about numbers being read with `intValue` still holds and stays. The position setters, `setIntValueForAttribute` and the attribute id switch are unrelated and stay as they are.

A test should pin down several cases. First, a notation populated with key 18 set to "el-7" and no attached owner serializes without throwing, writes "el-7" under 18, and reports "el-7" from `getOwnerId()`. Second, `resolveElement` with an element whose id is "el-7" returns true and sets `getElement()`, while one with id "other" returns false and leaves `getElement()` null. Third, a notation attached to owner "a" and populated with "b" ends with a null element and owner id "b". Fourth, `setElement(null)` clears the owner id. Fifth, a notation built the way the factory builds it still serializes its owner's id exactly as before.

@@ -2,8 +2,10 @@
  * Places a marker at an x/y position on behalf of an owning element, and serializes the position
  * together with the owner's id. Position setters update the field, then fire an attribute event
  * with the old and new values (ids 3 and 4), while setIntValueForAttribute writes a position
- * without an event. Loading from JSON goes through the setters, so listeners see the changes, and
- * keeps the owner id only as property "18".
+ * without an event. Loading from JSON goes through the setters, so listeners see the changes. The
+ * owner id read from JSON is kept both as property "18" and as the notation's owner id, so a
+ * notation whose owner is not attached yet can still be written back out with the same id.
+ * Attaching an owner replaces that id with the owner's own.
  */
 package com.ibm.rave.openpages.model;
 
@@ -17,6 +19,8 @@
 	
 	//Hold the owner of notations
 	private Element element;
+	//Id of the owner, known even before the owner itself is attached
+	private String ownerId;
 	private int xPosition;
 	private int yPosition;
 	
@@ -29,10 +33,46 @@
 	}
 
 	/**
-	 * Fires no event; the owner must be set before toJSON, which reads its id.
+	 * Fires no event. Attaching an owner also records its id as the owner id; passing null
+	 * detaches the owner and clears the id.
 	 */
 	public void setElement(Element element) {
 		this.element = element;
+		this.ownerId = element == null ? null : element.getId();
+	}
+
+	/**
+	 * Returns the id of the owner: the attached owner's id if there is one, otherwise the id
+	 * read by populateWithJSON, or null if neither is known.
+	 */
+	public String getOwnerId() {
+		if (element != null) {
+			return element.getId();
+		}
+		return ownerId;
+	}
+
+	/**
+	 * Returns true once an owner element is attached.
+	 */
+	public boolean isElementResolved() {
+		return element != null;
+	}
+
+	/**
+	 * Attaches the candidate as owner only if its id equals the owner id, or if no owner id
+	 * is known yet. Returns whether the candidate was attached.
+	 */
+	public boolean resolveElement(Element candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String expectedId = getOwnerId();
+		if (expectedId != null && !expectedId.equals(candidate.getId())) {
+			return false;
+		}
+		setElement(candidate);
+		return true;
 	}
 
 	
@@ -53,7 +93,11 @@
 		JSONObject jsonObject = super.toJSON();
 		JSONUtility.put(jsonObject, String.valueOf(3), this.getXPosition());
 		JSONUtility.put(jsonObject, String.valueOf(4), this.getYPosition());
-		JSONUtility.put(jsonObject, String.valueOf(18), this.getElement().getId());
+		if (this.getElement() != null) {
+			JSONUtility.put(jsonObject, String.valueOf(18), this.getElement().getId());
+		} else if (this.ownerId != null) {
+			JSONUtility.put(jsonObject, String.valueOf(18), this.ownerId);
+		}
 		return jsonObject;
 	}
 	@Override
@@ -62,7 +106,15 @@
 		// Numbers are read via Number.intValue, so a stored 12.7 becomes 12.
 		this.setXPosition(((Number)JSONUtility.getItem(jsonObject, String.valueOf(3))).intValue());
 		this.setYPosition(((Number)JSONUtility.getItem(jsonObject, String.valueOf(4))).intValue());
-		this.setProperty(String.valueOf(18),(String)JSONUtility.getItem(jsonObject, String.valueOf(18)));
+		String storedOwnerId = (String)JSONUtility.getItem(jsonObject, String.valueOf(18));
+		this.setProperty(String.valueOf(18), storedOwnerId);
+		// A missing id leaves the current owner untouched; a different id drops a stale owner.
+		if (storedOwnerId != null) {
+			if (this.element != null && !storedOwnerId.equals(this.element.getId())) {
+				this.element = null;
+			}
+			this.ownerId = storedOwnerId;
+		}
 	}
 	public int getYPosition() {
 		return yPosition;
